The map handed to client callbacks is all or nothing today. If an event carries no usable "isDeploymentTypeLink" flag, or holds one value that cannot be read as a string, the conversion fails and the client loses every other key too. A JSON null may also reach the client as the word "null".

An event without a usable flag should count as an ordinary, non-link deployment. Numbers, booleans and nested values should arrive as text, and keys holding JSON null, a null deployment ID included, should be left out. A link deployment with no deployment ID at all must still fail.

getClientCallbackMapFromJSON has two strict reads that decide the fate of the whole map. The first is getBoolean on "isDeploymentTypeLink", which throws JSONException when the flag is absent or not a boolean. The second is getString on every key that survives the ignore check, which throws for any value it cannot return as a string. Both exceptions leave the method, so the entries already collected in the map are thrown away with the one that went wrong.

That is out of proportion to the cause. The flag exists only to decide whether the deployment ID takes the place of the project ID, and it is never handed to the client itself. An event that does not say it is a link deployment can sensibly be treated as one that is not. Likewise, a numeric or boolean property is perfectly good information for a client callback, and it has an obvious text form in a Map of String to String.

The value side also depends on which org.json implementation is in use. The reference library's getString refuses anything that is not a string, whereas Android's version coerces, so a number passes there but JSON null turns into the four-letter text "null". A client cannot tell that apart from a real value. Converting the raw object in one small helper, getClientValue, gives the same answer on both: JSON null becomes a Java null, and everything else goes through String.valueOf. Strings are unchanged by that, and nested objects and arrays come out as their JSON text.

Take an event with "isDeploymentTypeLink" false, "eventName" "start" and "count" 3. Under the present lines and a strict getString, reading "count" throws and the client gets nothing, not even "eventName". With the conversion in place the map holds "eventName" as "start" and "count" as "3". Drop the flag from the same event and the present code throws on either implementation before the loop begins, while the new code takes optBoolean's false and returns the same two entries.

I considered catching JSONException around each put and skipping the key. That would save the other entries, but it would silently drop numbers and booleans that the client could use, and it would leave the "null" text in place on Android. Switching to optString is no better, because its treatment of JSON null is again up to the implementation. Reading with get and deciding in one place is clearer than either.

The deployment ID deserves separate care. A link deployment whose "deploymentId" key is missing has nothing to present as its project, and I want that to stay a failure, so I read it with get, which throws on an absent key. It then passes through the same helper, so a numeric ID such as 42 gives "projectId" "42", and a JSON null ID gives no "projectId" at all. Since deploymentID is assigned only inside the link branch, the later check needs nothing more than deploymentID != null, and the second read of the flag can go.

The method has to keep declaring JSONException. Apart from being accurate, since get can still throw, it matters for compilation: AnalyticsEventManager assigns the result of this method to a map, probably inside a try that catches that exception, and a catch for a checked exception nothing throws is a compile error. The Javadoc's current @throws text speaks of keys and values in general, so it needs to name the one remaining case, and the description should state the flag default and the treatment of values that are not strings.

Tests should pin down a missing flag and a non-boolean flag, each giving a map without "projectId"; a number, a boolean and a nested object arriving as text; and a JSON null key being absent while its neighbours survive. For link deployments they should check that "d1" still becomes "projectId" "d1", that a null ID leaves "projectId" out, and that a missing "deploymentId" still throws. An event made only of strings with a proper flag should give exactly the map it gives now.

@@ -52,10 +52,13 @@
     /**
      * Get the callback map from the JSONObject containing callback key and values in it.
      * If the deployment is of type link, the deployment ID is put in the map as the project ID.
+     * If "isDeploymentTypeLink" is absent or not a boolean, the deployment is taken as not of type link.
+     * Values that are not strings are put in the map as text, and keys holding JSON null are left out.
      *
      * @param jsonObject to be converted into a map.
      * @return map of key and values containing keys and values in it.
-     * @throws JSONException if key and values are not present in the JSONObject.
+     * @throws JSONException if the deployment is of type link and "deploymentId" is not present
+     *                       in the JSONObject.
      */
     public static Map<String, String> getClientCallbackMapFromJSON(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
@@ -67,10 +70,11 @@
         Iterator<String> keys = jsonObject.keys();
 
         String deploymentID = null;
-        // getBoolean throws JSONException when "isDeploymentTypeLink" is absent or not a boolean,
-        // so every input must carry it.
-        if (jsonObject.getBoolean("isDeploymentTypeLink")) {
-            deploymentID = jsonObject.getString("deploymentId");
+        // optBoolean gives false when "isDeploymentTypeLink" is absent or not a boolean, so such an
+        // input is handled as a deployment that is not of type link.
+        if (jsonObject.optBoolean("isDeploymentTypeLink")) {
+            // A link deployment must carry its ID: get throws JSONException when it is absent.
+            deploymentID = getClientValue(jsonObject.get("deploymentId"));
         }
 
         while (keys.hasNext()) {
@@ -80,18 +84,37 @@
                 continue;
             }
 
-            // Every remaining key is copied and read with getString. A value it cannot return as a
-            // string aborts the whole map with JSONException.
-            map.put(mapKey, jsonObject.getString(mapKey));
+            // Every remaining key is copied as text. JSON null holds nothing for the client, so
+            // only that key is left out and the rest of the map is kept.
+            String clientValue = getClientValue(jsonObject.get(mapKey));
+            if (clientValue != null) {
+                map.put(mapKey, clientValue);
+            }
         }
 
         // "projectId" is stripped in the loop, so for link deployments it is replaced by the
         // deployment id. For example, deploymentId "d1" gives projectId "d1".
-        if (jsonObject.getBoolean("isDeploymentTypeLink") && deploymentID != null) {
+        // deploymentID is only ever set for link deployments.
+        if (deploymentID != null) {
             map.put("projectId", deploymentID);
         }
 
         return map;
+    }
+
+    /**
+     * Get the text in which a JSON value is handed to client callbacks.
+     * Strings stay as they are, numbers and booleans become their plain text, and nested objects
+     * and arrays become their JSON text.
+     *
+     * @param value read from the JSONObject.
+     * @return text of the value, or null if the value is JSON null.
+     */
+    private static String getClientValue(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 
     /**
